After `disconnect` and a fresh `connectToIgrsBaseService`, the manager binds to the provider service again, but the user-change query callback is never registered on the new service. The manager remembers only that it registered once. User-change notifications therefore stop for the rest of the process after any reconnect. The callback should be registered on whichever service is currently held, at most once per service.

Today `registerHisenseExtensions` is guarded by a boolean, `extensionRegistered`. It is set to true after the first successful `registerIgrsBaseQueryCallback` call and is never cleared. The field comment even states that it is kept across rebinds. `disconnect` drops the handlers and sets `igrsBasePService` to null, so the next `connectToIgrsBaseService` takes the bind path again. When `onServiceConnected` later stores the newly obtained service and calls `registerHisenseExtensions`, the flag is still true and nothing is registered. The same thing happens if the controller calls `onServiceConnected` a second time after the remote side comes back. The registration belongs to a particular remote service object, but the guard belongs to the manager, which is a process-wide singleton that outlives every binding.

The obvious minimal change is to reset the boolean in `disconnect`. That only covers the explicit-disconnect path. It would still miss a second `onServiceConnected` that hands over a different service without a disconnect in between. Instead, I record the service object the callback was registered on and compare it with the service now held. A boolean cannot tell "registered on this service" from "registered on some earlier one", and that is exactly the distinction this bug turns on. I still clear the recorded service in `disconnect` so the old proxy is not retained after the reference to it is dropped. The constructor initialises the new field, and the field comment, which would otherwise be false, is rewritten.

Several edge cases need care. If `registerIgrsBaseQueryCallback` throws, the recorded service is not updated, so a later `onServiceConnected` tries again instead of believing it succeeded. If the controller hands back the very same object on a repeated callback, the comparison sees it as already registered and does not register twice. That preserves the "at most once" intent per service. `setConfConnectService` still replaces the service without registering, as its comment says, and I leave that alone. The success message posted to `serviConnecthandler` is unaffected. The comparison is by reference, which probably matches how the controller produces a fresh proxy per binding; that still has to be checked against the controller.

Here is an example. On the first bind, `onServiceConnected` gets service A. Today the flag goes from false to true and A is registered. The new code registers A too, and records A. Then MainActivity calls `disconnect` and later `connectToIgrsBaseService`, and the controller delivers service B. Today the flag is still true, so B never gets the callback. With the new code the recorded service is null after `disconnect`, null is not B, and B is registered and recorded. A second `onServiceConnected` that delivers B again compares B to B and skips.

A test should bind with a fake service, disconnect, and bind again with a different fake. It should assert that `registerIgrsBaseQueryCallback` is invoked once on each fake. It should also cover a repeat callback with the same fake causing no second call. Finally, a fake that throws on registration should be registered on the next connected callback.

@@ -102,14 +102,15 @@
 	private ArrayList<Handler> igrsBaseProxyResultConnectHandlers = new ArrayList<Handler>();
 	private Handler serviConnecthandler;
 	/**
-	 * Set once the user-change callback is registered and never reset here, so the callback is
-	 * registered at most once per manager even across rebinds.
-	 */
-	private boolean extensionRegistered;
+	 * The service the user-change callback was last registered on. The callback is registered
+	 * again whenever a different service is held, so every rebind gets its own registration while
+	 * the same service is registered at most once. Cleared by disconnect.
+	 */
+	private IProviderExporterService extensionRegisteredService;
 
 	private IgrsBaseProxyManager() 
 	{
-		extensionRegistered = false;
+		extensionRegisteredService = null;
 		igrsBaseQueryManager = IgrsBaseQueryManager.getInstance();
 	}
 
@@ -164,24 +165,27 @@
 	}
 
 	/**
-	 * Drops the handlers and the service reference without unbinding, so the next
-	 * connectToIgrsBaseService takes the bind path again.
+	 * Drops the handlers, the service reference and the record of the callback registration
+	 * without unbinding, so the next connectToIgrsBaseService takes the bind path again and
+	 * registers the callback on the new service.
 	 */
 	public void disconnect(Context ctx) throws RemoteException 
 	{
 		igrsBaseProxyResultConnectHandlers.clear();
 		igrsBasePService = null;
+		extensionRegisteredService = null;
 	}
 
 	private void registerHisenseExtensions() throws RemoteException 
 	{
-
-		if (!extensionRegistered) 
+		// Registration belongs to the service object; a RemoteException leaves it unrecorded so
+		// the next onServiceConnected tries again.
+		if (extensionRegisteredService != igrsBasePService) 
 		{
 			// 用户信息订阅
 			igrsBasePService.registerIgrsBaseQueryCallback(igrsBaseQueryManager.igrsBaseIgrsQueryCallback, "user", "http://www.beltenor.org/spec2.0/basic#userChange");
 
-			extensionRegistered = true;
+			extensionRegisteredService = igrsBasePService;
 		}
 
 	}
